Tidy up how the actor grid's item content works out its flags and its click action. Today the rule for recording whether an argument changed is written out twice with different numbers, once with an else branch and once without. The steps that remember the click action are mixed in with the drawing of the card, and Composer is imported twice. The rule should be stated once, and drawing an item should read as a single short step. Behaviour must stay exactly as it is: same redraw decisions, same reuse of the click action, same constructor and fields for callers.

The invoke method does two pieces of bookkeeping before it gets to its real job of showing a card. First it fills in change flags for the scope and the index when the caller has sent none. Then, inside the replace group, it remembers a GridItemClickAction. Both are correct as far as I can read them, but both are spelled out longhand, and the first is spelled out twice.

The flag code is where the duplication bites. For the scope it tests changed against 6 and records 4 or 2; for the index it tests against 48 and records 32 or 16. That is one rule applied to two pairs of bits, yet the two blocks have different shapes. The scope block assigns dirty in both an if and an else, because dirty is declared without a value, while the index block simply ors into it. A reader has to compare six numbers and two control flows to be sure that nothing differs in substance.

I start dirty at changed, so the else branch has no reason to exist, and both blocks become a test followed by an or. The pairs get names, SCOPE_BITS for 6 and INDEX_BITS for 48, and a small stateBit method picks one bit out of a pair. It masks the pair with 36 when the argument changed and with 18 when it did not. In binary 36 is 100100 and 18 is 010010, so each holds one bit of each pair: the upper for changed, the lower for unchanged.

Working it through for flags of 0 with both arguments changed: the present code gets 4 from the scope block, then ors in 32 and ends at 36. The new code starts at 0, ors in 6 & 36, which is 4, then 48 & 36, which is 32, and also ends at 36. If neither changed, the present code gives 2 and then 18; the new code gives 6 & 18 = 2 and 48 & 18 = 16, so 18 again. ActorGridContent invokes this content with 0 as its flags, so both comparisons run on that path.

The other end is a caller that already knows the state. With changed at 146, 146 & 6 is 2 and 146 & 48 is 16, so neither comparison runs and dirty stays at 146, before and after. The mixed case holds too: with changed at 2 only the index is compared, and a changed index gives 34 either way. The comment just below the flag code uses 146 and the maximum of 36 as its examples, and both figures remain true, so I leave it alone.

One thing I deliberately avoid is folding the clear-bits test into the helper as well. The helper takes a boolean, so composer.changed would then be evaluated before the test, even when the caller has supplied the state. That call is how the composer compares against what it stored, and making it unconditionally could change what gets stored. Keeping the test at the call site keeps the comparison conditional. Passing a boolean also means composer.changed(scope) and composer.changed(index) are still resolved by their own argument types, exactly as now.

The click action moves into a private method, rememberClickAction, which takes the composer and the item. The sequence of composer calls is unchanged: changed on the callback, changedInstance on the item, rememberedValue, and updateRememberedValue only when a new action is made. I keep the non-short-circuit or between the first two, because both comparisons have to happen every time. The method is called as an argument of ActorGridItemCard, so it finishes before the card is entered and still runs after startReplaceGroup and before endReplaceGroup. Its comment says it must be called within the item's group, since that is the one way it could be misused. The local copy of the callback goes away, because the field is final and reads the same each time.

I considered giving the list and the callback type parameters while I am here, which would drop the cast on the item. That changes the types callers compile against, and I would have to check each of them, so it does not belong in a tidy-up. The public fields and the two-argument constructor therefore stay as they are. The repeated Composer import is harmless to the compiler, but it is plain noise and goes too.

A test worth having would compose the content with flags of 0, recompose with the same callback and item instance, and check that the card receives the same action object. It would then swap the callback, and separately the item instance, and expect a new action each time. The flag arithmetic is covered by the four cases above, namely 36, 18, 146 and 34. I would pin those through whether the body runs rather than by exposing the helper.

@@ -7,7 +7,6 @@
 package com.melrelio.app.ui.actor;
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 
 import composables.ActorComposables;
@@ -20,6 +19,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class LazyGridItemContent implements Function4 {
+    // The pair of state bits that the changed flags hold for the scope and for the index.
+    private static final int SCOPE_BITS = 6;
+    private static final int INDEX_BITS = 48;
+
     public final List items;
     public final Function1 onItemClick;
 
@@ -34,17 +37,14 @@
         int index = ((Number) obj).intValue();
         Composer composer = (Composer) obj2;
         int changed = ((Number) obj3).intValue();
-        int dirty;
-        // If the caller sent no state for the scope (both bits in 6 clear), the scope is compared
-        // here, and 4 (changed) or 2 (unchanged) is recorded.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // If the caller sent no state for an argument (both bits of its pair clear), the argument
+        // is compared here and the result is recorded in that pair.
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= stateBit(SCOPE_BITS, composer.changed(scope));
         }
-        // The index is handled the same way in the bits under 48: 32 if it changed, 16 if not.
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= stateBit(INDEX_BITS, composer.changed(index));
         }
         // Redraws unless the masked flags equal 146. For example, changed=146 leaves dirty at 146
         // and 146&147=146, so the group is skipped. With changed=0, dirty is at most 36, so the
@@ -53,17 +53,7 @@
             // The index must lie within items, and each element must be an ActorDisplayWork.
             ActorDisplayWork item = (ActorDisplayWork) this.items.get(index);
             composer.startReplaceGroup(-1125790865);
-            Function1 onItemClick = this.onItemClick;
-            boolean invalid = composer.changed(onItemClick) | composer.changedInstance(item);
-            Object remembered = composer.rememberedValue();
-            // The stored action is reused across recompositions. A new GridItemClickAction is made
-            // only when the callback or the item instance changed or nothing was stored yet, so
-            // the card keeps getting the same lambda object.
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new GridItemClickAction(onItemClick, item);
-                composer.updateRememberedValue(remembered);
-            }
-            ActorComposables.ActorGridItemCard(item, (Function0) remembered, composer, 0);
+            ActorComposables.ActorGridItemCard(item, rememberClickAction(composer, item), composer, 0);
             composer.endReplaceGroup();
         } else {
             // When skipped, the output from the previous composition is kept as it was.
@@ -71,4 +61,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the upper bit of the pair if the argument changed and the lower bit if not: 4 or 2 for
+    // the scope, 32 or 16 for the index.
+    private static int stateBit(int pair, boolean changed) {
+        return pair & (changed ? 36 : 18);
+    }
+
+    // Must be called within the item's group. The stored action is reused across recompositions. A
+    // new GridItemClickAction is made only when the callback or the item instance changed or nothing
+    // was stored yet, so the card keeps getting the same lambda object.
+    private Function0 rememberClickAction(Composer composer, ActorDisplayWork item) {
+        boolean invalid = composer.changed(this.onItemClick) | composer.changedInstance(item);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new GridItemClickAction(this.onItemClick, item);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
